The three server requests in the enterprise leasing screen are each tagged with a bare number (101, 102, 103) and then matched against the same bare numbers in the response handler. Each request method also repeats the same boilerplate of setting the id, registering the fragment as callback and sending the call. Nothing ties a number to its request, so adding or renumbering a request means keeping several scattered literals in step by hand. The ids should be named once and the sending boilerplate written once. Ids, order and behaviour stay exactly as they are.

Today the fragment makes three requests: `listContractsByOrganizationId`, `checkIsLeaseIssuer` and `getLeasePromotionConfig`. Each builds its command and request object. Each then ends with the same three statements: `request.setId(<number>)`, `request.setRestCallback(this)` and `executeRequest(request.call())`. The numbers are 102, 103 and 101. `onRestComplete` switches on `request.getId()` with `case 103:`, `case 101 :` and `case 102: {`. It casts the response to a different type in each branch, so the pairing of number to request decides which cast runs.

The weakness is that this pairing lives only in literals scattered across two parts of the class. Nothing says that 101 means the promotion config or that 103 starts the chain. Suppose a maintainer retypes one of them, or adds a fourth request and reuses a number. The switch then routes a response into the wrong branch, and the cast throws a ClassCastException at runtime. The compiler cannot help, because they are just ints. The three copies of the send boilerplate add to this. Each copy is another place where the id, the callback registration or the `call()` could drift.

I want to name the ids as `private static final int` constants next to `KEY_INDEX` and `KEY_PARAM`: `REQUEST_ID_LEASE_PROMOTION_CONFIG` = 101, `REQUEST_ID_LIST_CONTRACTS` = 102 and `REQUEST_ID_CHECK_IS_LEASE_ISSUER` = 103. They are compile-time constants, so they are legal as `case` labels. Each request method and each switch branch then refers to the same name. I also want one private `sendRequest(RestRequestBase request, int id)`. It does the set-id, set-callback, execute sequence in the same order as today. Each request method ends with a single call to it.

I considered a more ambitious alternative: give each request its own anonymous `RestCallback` and drop the id switch. That would remove the ids altogether. But it changes how responses are dispatched. It also moves the chained `getLeasePromotionConfig` call and the fragment placement into separate callbacks, and that is a behavioural restructuring rather than a cleanup. The class comment explicitly describes the design in which the fragment is the callback for every request and tells responses apart by id. Keeping that design and only naming its parts is the proportionate step.

The helper takes `RestRequestBase`. `onRestComplete` already receives that type and calls `getId()` on it. The concrete requests are probably subclasses that inherit `setId`, `setRestCallback` and `call()` from it, because the three methods call these on the concrete types today. If `call()` turned out to be declared only on the subclasses, the helper's parameter type would need narrowing. That still has to be checked when the change is compiled. The ids keep their values, 101, 102 and 103, in case anything else compares them numerically. The order within each request is unchanged: id first, then callback, then execute.

The javadocs of the request methods say "under id 102" and "under id 103". I will reword them to name the constants, so readers follow the name rather than the number. The class-level javadoc says that 101, 102 and 103 must stay distinct. That is still true with the same values, so it can stay.

Concrete examples. Under the present lines, view creation sends a request with id 103. Its response hits `case 103`, stores the issuer flag and sends id 101. The config response hits `case 101 :` and places either `EnterpriseSettledFragment` or `ListForRentsFragment`. Under the new lines, `checkIsLeaseIssuer` calls `sendRequest(request, REQUEST_ID_CHECK_IS_LEASE_ISSUER)`, which sets id 103. The response matches `case REQUEST_ID_CHECK_IS_LEASE_ISSUER:`, and the rest of the chain runs identically. Tapping relet sets id 102 today and `REQUEST_ID_LIST_CONTRACTS` (still 102) afterwards. A null response still breaks out to `return false`.

A test should pin the routing. A response for each request must reach its branch: the issuer flag is set and the config request is issued; the config response places one of the two child fragments; the contract response opens the chooser. Each outgoing request should carry its callback and the expected id value. The test should also assert that the three constants are pairwise distinct, since that is the invariant the class comment demands.

@@ -98,6 +98,13 @@
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_PARAM = "param";
 
+    /**
+     * Ids that onRestComplete switches on; each request method tags its request with one of them.
+     */
+    private static final int REQUEST_ID_LEASE_PROMOTION_CONFIG = 101;
+    private static final int REQUEST_ID_LIST_CONTRACTS = 102;
+    private static final int REQUEST_ID_CHECK_IS_LEASE_ISSUER = 103;
+
     public EnterpriseSettledBaseFragment() {
         super();
     }
@@ -201,28 +208,26 @@
     }
 
     /**
-     * Launched from the relet menu item; its response, under id 102, opens the contract chooser.
+     * Launched from the relet menu item; its response, under REQUEST_ID_LIST_CONTRACTS, opens the
+     * contract chooser.
      */
     private void listContractsByOrganizationId() {
         ListContractsByOraganizationIdCommand cmd = new ListContractsByOraganizationIdCommand();
         cmd.setOrganizationId(EntityHelper.getEntityContextId());
 
         ListContractsByOraganizationIdRequest request = new ListContractsByOraganizationIdRequest(getContext(), cmd);
-        request.setId(102);
-        request.setRestCallback(this);
-        executeRequest(request.call());
-    }
-
-    /**
-     * First request of the chain; its handler under id 103 triggers getLeasePromotionConfig.
+        sendRequest(request, REQUEST_ID_LIST_CONTRACTS);
+    }
+
+    /**
+     * First request of the chain; its handler under REQUEST_ID_CHECK_IS_LEASE_ISSUER triggers
+     * getLeasePromotionConfig.
      */
     private void checkIsLeaseIssuer() {
         CheckIsLeaseIssuerCommand cmd = new CheckIsLeaseIssuerCommand();
         cmd.setOrganizationId(EntityHelper.getEntityContextId());
         CheckIsLeaseIssuerRequest request = new CheckIsLeaseIssuerRequest(getContext(), cmd);
-        request.setId(103);
-        request.setRestCallback(this);
-        executeRequest(request.call());
+        sendRequest(request, REQUEST_ID_CHECK_IS_LEASE_ISSUER);
     }
 
     /**
@@ -233,7 +238,15 @@
         GetLeasePromotionConfigCommand cmd = new GetLeasePromotionConfigCommand();
         cmd.setNamespaceId(BuildConfig.NAMESPACE);
         GetLeasePromotionConfigRequest request = new GetLeasePromotionConfigRequest(getContext(), cmd);
-        request.setId(101);
+        sendRequest(request, REQUEST_ID_LEASE_PROMOTION_CONFIG);
+    }
+
+    /**
+     * Tags the request with its id, registers this fragment as its callback and sends it, so that
+     * onRestComplete can route the response.
+     */
+    private void sendRequest(RestRequestBase request, int id) {
+        request.setId(id);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -248,14 +261,14 @@
         switch (request.getId()){
             // The issuer flag is stored before the config request is sent, so it is already set
             // when the child fragment is built from the config response.
-            case 103:
+            case REQUEST_ID_CHECK_IS_LEASE_ISSUER:
                 EntryCheckIsLeaseIssuerRestResponse res = (EntryCheckIsLeaseIssuerRestResponse)response;
                 CheckIsLeaseIssuerDTO result = res.getResponse();
                 mIsLeaseIssuerFlag = result.getFlag();
                 //在之后请求是否普通用户可用
                 getLeasePromotionConfig();
                 return true;
-            case 101 :
+            case REQUEST_ID_LEASE_PROMOTION_CONFIG:
                 //获取招租推广配置相关信息，是否有入驻和续租功能
                 EntryGetLeasePromotionConfigRestResponse res1 = (EntryGetLeasePromotionConfigRestResponse)response;
                 LeasePromotionConfigDTO result1 = res1.getResponse();
@@ -315,7 +328,7 @@
                 transaction.replace(R.id.linear_enterprise_settled_container, ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, consultFlag, rentAmountUnit));
                 transaction.commitAllowingStateLoss();
                 return true;
-            case 102: {
+            case REQUEST_ID_LIST_CONTRACTS: {
                 ListContractsByOraganizationIdRestResponse contractResponse = (ListContractsByOraganizationIdRestResponse) response;
                 // A null response breaks out of the switch, and the method returns false.
                 if (null == contractResponse)
